Map area outlines are not always clean simple polygons. A repeated point, a point lying on an edge, or an outline that touches or crosses itself can leave the ear-clipping search with no corner it accepts. When that happens, the triangulation gives up after its pass limit and returns only the triangles clipped so far, so part of the area is never filled on the map. Triangulation should always cover the whole outline: straight corners that add no area should be skipped, and clipping should go on past a stall. It should also stop rescanning the outline from the start after every ear.

Today triangulate keeps the remaining outline as a List<Integer> called remaining. Each pass of the while loop scans that list from position 0. For each corner it calls isEar, which checks that the corner turns the polygon's way and that no other remaining point lies inside or on the candidate triangle. The first ear found is emitted and removed, and the pass breaks. The loop runs while more than three vertices remain and guard is below n * n. After the loop, the last three vertices are emitted only if exactly three remain, and the array is trimmed to count.

The weakness is what happens when no corner qualifies. isEar rejects straight corners outright, because the cross product times orientation must be strictly positive. It also rejects any triangle with another vertex on its boundary, because all three tests accept zero. An outline that repeats a point, which is common when a ring is closed by repeating its first coordinate in the middle or when data has duplicates, can therefore block every corner. The loop then spins through all n * n passes, finds nothing, skips the final triangle because more than three vertices remain, and returns a partial result. The comment before the loop admits this: the result then holds only the triangles already clipped.

A concrete case is the unit square with its top-right corner repeated: (0,0), (1,0), (1,1), (1,1), (0,1). The area is positive, so orientation is 1. The first pass clips corner 0 and emits 4, 0, 1. In the remaining ring 1, 2, 3, 4, corners 2 and 3 are straight, because their cross products are zero. Corner 1 is blocked by point 3, which coincides with point 2. Corner 4 is blocked by point 2, which coincides with point 3. No further ear is ever found, so the present code returns just 4, 0, 1, and half the square is missing. For four collinear points such as (0,0), (1,0), (2,0), (3,0), it returns an empty array after sixteen fruitless passes.

The wanted behaviour is that when a full round of corners yields no ear, the algorithm takes a fallback step instead of continuing to search. The first choice is to drop a straight corner without emitting anything. A corner whose turn is exactly zero lies on the line through its neighbours, or repeats one of them, or is a zero-width spike. Removing it changes the covered area by nothing. If there is no such corner, the outline really touches or crosses itself, and no triangulation is strictly correct. Clipping a convex corner anyway, or the current corner if none is convex, keeps the algorithm moving and still draws the rest of the area. A slightly wrong sliver is far better than a missing region on the map.

I considered simply raising the guard or relaxing isEar to accept points on the triangle boundary. Raising the guard changes nothing, because the search is deterministic and a pass that fails once fails forever. Relaxing the boundary tests would let genuinely bad ears through for ordinary simple polygons whose vertices touch, and those polygons work today. Keeping isEar strict and adding an explicit fallback touches only the stuck case.

While restructuring I also want to stop the quadratic rescanning. After every clip, the present loop starts again at position 0 and retests corners that already failed. remaining.remove(i) on an ArrayList also shifts the tail each time. I will replace the list with two int arrays, prev and next, forming a ring over the vertex indices. The scan then moves along the ring from the current corner. After an ear is clipped, scanning resumes at the corner before it, since only that corner and the one after the ear have changed. Unlinking a vertex is two assignments in a small unlink helper. isEar receives the next array and walks the other remaining vertices from the one after next around to the one before prev, instead of iterating the list and skipping the three corner indices.

Termination no longer needs a guard. A counter called stalled counts corners tested in a row without success and resets to zero on every clip or fallback. Once it reaches the current size, every remaining corner has been tried, so the fallback runs and size drops by one. Every iteration therefore either shrinks the ring or advances stalled, which is bounded by size, so the loop always ends with exactly three vertices. That also means the final triangle is always emitted, so the size == 3 condition goes away. The last triangle is taken as cur, next[cur], next[next[cur]], which is the same cyclic order as the outline, so winding is kept.

The fallback search needs a way to find the first straight corner, or the first convex corner, starting from cur. I will write a single findCorner helper that walks size corners along the ring. It tests for a zero turn when given an orientation of 0, and otherwise for a positive turn times orientation. That overload of meaning is safe here because triangulate never uses a zero orientation: a zero area is already mapped to 1.

Capacity does not change. Every emitted triangle, whether from an ear, a forced clip or the final three, corresponds to removing one vertex from n down to 3, plus the final one. So at most n - 2 triangles are written and indices cannot overflow. Dropped straight corners emit nothing, so fewer triangles can result, and the existing trimming still handles that. Its comment needs rewording, because the shortfall now comes only from dropped corners and no longer from an abandoned search.

Under the new code, the repeated-corner square clips 4, 0, 1 first, exactly as now. It then tests corners 4, 1, 2 and 3 without success, and the fallback finds corner 3 straight and drops it. The ring is now 2, 4, 1, so the final triangle is 2, 4, 1, which is (1,1), (0,1), (1,0) and still counterclockwise. The result is 4, 0, 1, 2, 4, 1, and the whole square is covered. The four collinear points now yield one zero-area triangle, 2, 0, 1, instead of an empty array. Nothing visible changes for that case, but callers get a length of three rather than zero. A three-point input still skips the loop and returns 0, 1, 2, and fewer than three points still return null.

For ordinary simple polygons the output is still a valid ear-clipping triangulation. Because the scan no longer restarts at index 0, the particular ears chosen and the order of triangles in the array may differ from today. MapArea presumably just stores the indices and draws them as a triangle list, so the set of triangles does not matter as long as they cover the outline with the same winding. That assumption still has to be checked against how the area is rendered.

The List and ArrayList imports become unused once the list is gone, so they go. The javadoc of triangulate should state that outlines which are not simple are still covered and that straight corners produce no triangle. The comment before the old loop, which describes the guard and the partial result, is replaced by one describing the stall counter.

Tests should pin down several cases. A convex square and an L-shaped hexagon should yield n - 2 triangles whose areas sum to the polygon area. The repeated-point square should yield two triangles covering area 1. Four collinear points should yield a single degenerate triple. A bow-tie outline should terminate and return a non-empty result. Null and two-point inputs should still return null.

@@ -9,9 +9,6 @@
 import android.graphics.PointF;
 import android.location.Location;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * Geometry of the map views: 4x4 column-major matrices as OpenGL uses them, polygon triangulation and ground
  * distances.
@@ -88,18 +85,23 @@
     }
 
     /**
-     * Triangulates a simple polygon by ear clipping: three point indices per triangle, or null when fewer than
-     * three points are given.
+     * Triangulates a polygon by ear clipping: three point indices per triangle, or null when fewer than three
+     * points are given. Straight corners, such as repeated points, get no triangle of their own; an outline that
+     * touches or crosses itself is still covered completely, clipping corners that are not clean ears.
      */
     public static int[] triangulate(PointF[] points) {
         int n = points == null ? 0 : points.length;
         if (n < 3) {
             return null;
         }
-        List<Integer> remaining = new ArrayList<Integer>();
+        // The remaining outline as a ring: prev and next hold each vertex's neighbours, and a
+        // clipped vertex is unlinked from both.
+        int[] prev = new int[n];
+        int[] next = new int[n];
         float area = 0;
         for (int i = 0; i < n; i++) {
-            remaining.add(i);
+            prev[i] = (i + n - 1) % n;
+            next[i] = (i + 1) % n;
             PointF a = points[i];
             PointF b = points[(i + 1) % n];
             // The shoelace sum is twice the signed area; the unit square listed counterclockwise
@@ -110,31 +112,50 @@
         float orientation = Math.signum(area) == 0 ? 1 : Math.signum(area);
         int[] indices = new int[(n - 2) * 3];
         int count = 0;
-        int guard = 0;
-        // Each pass clips at most one ear; the guard of n * n passes ends the loop when no ear is
-        // found, and the result then holds only the triangles already clipped.
-        while (remaining.size() > 3 && guard < n * n) {
-            guard++;
-            int size = remaining.size();
-            for (int i = 0; i < size; i++) {
-                int prev = remaining.get((i + size - 1) % size);
-                int cur = remaining.get(i);
-                int next = remaining.get((i + 1) % size);
-                if (isEar(points, remaining, prev, cur, next, orientation)) {
-                    indices[count++] = prev;
-                    indices[count++] = cur;
-                    indices[count++] = next;
-                    remaining.remove(i);
-                    break;
+        int size = n;
+        int cur = 0;
+        // Corners tested in a row without finding an ear; once every remaining corner has failed,
+        // the outline touches or crosses itself or repeats a point, and a fallback step is taken.
+        int stalled = 0;
+        while (size > 3) {
+            int p = prev[cur];
+            int q = next[cur];
+            if (isEar(points, next, p, cur, q, orientation)) {
+                indices[count++] = p;
+                indices[count++] = cur;
+                indices[count++] = q;
+                unlink(prev, next, cur);
+                size--;
+                // The corner before the ear has changed, so it is tested next.
+                cur = p;
+                stalled = 0;
+            } else if (++stalled < size) {
+                cur = q;
+            } else {
+                // A straight corner covers no area and is dropped without a triangle; failing
+                // that, a convex corner, or else the current one, is clipped anyway, so the rest
+                // of the outline is still covered instead of being left out.
+                int corner = findCorner(points, prev, next, cur, size, 0f);
+                if (corner < 0) {
+                    corner = findCorner(points, prev, next, cur, size, orientation);
+                    if (corner < 0) {
+                        corner = cur;
+                    }
+                    indices[count++] = prev[corner];
+                    indices[count++] = corner;
+                    indices[count++] = next[corner];
                 }
+                unlink(prev, next, corner);
+                size--;
+                cur = prev[corner];
+                stalled = 0;
             }
         }
-        if (remaining.size() == 3) {
-            indices[count++] = remaining.get(0);
-            indices[count++] = remaining.get(1);
-            indices[count++] = remaining.get(2);
-        }
-        // Fewer than n - 2 triangles leave unused slots, which are cut off here.
+        // The last three vertices form the final triangle, in outline order.
+        indices[count++] = cur;
+        indices[count++] = next[cur];
+        indices[count++] = next[next[cur]];
+        // Straight corners dropped without a triangle leave unused slots, which are cut off here.
         if (count < indices.length) {
             int[] trimmed = new int[count];
             System.arraycopy(indices, 0, trimmed, 0, count);
@@ -143,7 +164,10 @@
         return indices;
     }
 
-    private static boolean isEar(PointF[] points, List<Integer> remaining, int prev, int cur, int next,
+    /**
+     * Whether the corner at cur is an ear of the remaining outline, whose successor links are in ring.
+     */
+    private static boolean isEar(PointF[] points, int[] ring, int prev, int cur, int next,
                                  float orientation) {
         PointF a = points[prev];
         PointF b = points[cur];
@@ -153,18 +177,42 @@
         if (cross(a, b, c) * orientation <= 0) {
             return false;
         }
-        for (int index : remaining) {
-            if (index != prev && index != cur && index != next) {
-                PointF p = points[index];
-                // A point inside or on an edge of the candidate triangle blocks it, since each
-                // test accepts zero.
-                if (cross(a, b, p) * orientation >= 0 && cross(b, c, p) * orientation >= 0
-                        && cross(c, a, p) * orientation >= 0) {
-                    return false;
-                }
+        // The other remaining vertices run from the one after next round to the one before prev.
+        for (int index = ring[next]; index != prev; index = ring[index]) {
+            PointF p = points[index];
+            // A point inside or on an edge of the candidate triangle blocks it, since each
+            // test accepts zero.
+            if (cross(a, b, p) * orientation >= 0 && cross(b, c, p) * orientation >= 0
+                    && cross(c, a, p) * orientation >= 0) {
+                return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Removes v from the ring; its own links are left as they were.
+     */
+    private static void unlink(int[] prev, int[] next, int v) {
+        next[prev[v]] = next[v];
+        prev[next[v]] = prev[v];
+    }
+
+    /**
+     * The first of the size remaining corners from start on that is straight when orientation is 0, or that
+     * turns the polygon's way otherwise; -1 when there is none.
+     */
+    private static int findCorner(PointF[] points, int[] prev, int[] next, int start, int size,
+                                  float orientation) {
+        int v = start;
+        for (int i = 0; i < size; i++) {
+            float turn = cross(points[prev[v]], points[v], points[next[v]]);
+            if (orientation == 0 ? turn == 0 : turn * orientation > 0) {
+                return v;
+            }
+            v = next[v];
+        }
+        return -1;
     }
 
     private static float cross(PointF a, PointF b, PointF c) {
